The bonus popup fails badly, or not at all, when it is misused or its assets are incomplete. Creating it under a scene other than the home scene gives a bare ClassCastException. A missing coin image goes unreported. A negative amount is shown and "collected". Calling show again, or calling it while the coin is still flying away, stacks animations or hides the new bonus. Calling close twice refreshes the balance and plays the coins sound twice. Builder steps taken before `with` throw a NullPointerException. Each of these should fail at once with a message that says what went wrong.

The popup runs a small show and close cycle. show writes the amount into bonusLabel, makes the popup and the backdrop visible, attaches onClick to centerGroup, resets the coin's scale and bounds, and starts a forever pulse. close hides the backdrop, removes the listener, clears the actions and queues a sequence: a parallel move, scale and fade, then run(onClose). onClose hides the popup, clears the actions again, sets the gold button's balance from the database and plays the coins sound. Nothing in this cycle checks that it is being used in the order it assumes, and the result of misuse is either an unrelated exception much later or a silent visual glitch.

The constructor is the first weak spot. It casts the parent straight to HomeScene. If the popup is ever built under another scene, the failure is a ClassCastException whose message names two classes and nothing more. The reason the popup needs HomeScene is that onClose reaches into homeScene.goldButton. I want the constructor to test `parent instanceof HomeScene` first and throw an IllegalArgumentException that says the popup must be created with the HomeScene and names the class it actually got. I keep a null-safe branch in the message, because if super ever accepts a null parent, a message that throws its own NullPointerException would hide the real problem. The one caller builds the popup from the home scene, so it is unaffected.

The second spot is the coin image. The code passes arHome.findRegion("bonus_gold") straight into the ImageBuilder. findRegion returns null when the region name is absent, so a renamed or missing region turns into an image with no drawable. That probably draws nothing, or fails far away at render time. For a popup whose whole job is to show that coin, neither outcome is acceptable. I add a small private static helper that takes the atlas, the atlas path and the region name. If the atlas is null it throws a GdxRuntimeException saying the atlas is not loaded. If the region is null it throws one that names both the region and the atlas. GdxRuntimeException is libGDX's own exception for asset problems and the file already depends on libGDX, so the only new import is that class. I considered checking the textures and the bundle strings in the same way. asset.getTexture and asset.getAtlas probably go through an asset manager that already throws when an asset is not loaded, and I18NBundle.get throws MissingResourceException for an unknown key. findRegion is the one lookup here that reports failure by returning null, which is why it gets the check.

Next comes show. A negative amount makes no sense for a bonus, but today show(-50) puts "-50" on the coin. Clicking then animates the collection, refreshes the balance and plays the coins sound as if something were won. I reject negative amounts with an IllegalArgumentException whose message includes the value, so show(-50) now fails with "Bonus to show must not be negative, got -50". Zero stays allowed. It is not harmful, and a caller may legitimately show an empty bonus, so show(0) still writes "0" and behaves exactly as today.

The harder cases are the state problems. show never clears actions. If it is called while the popup is already open, a second forever pulse is added next to the first, and the two compete on the same scale until close clears them. If it is called during the 0.4 second close animation, it is worse. The close sequence is still queued on centerGroup, and its run(onClose) fires a moment later, hiding the popup that was just shown with the new amount, setting the balance and playing the sound. The user never sees the new bonus or gets to click it.

To tell these states apart I need to know when a close animation is in flight. The popup's own visibility is not enough, because close leaves it visible until onClose. I add a package-private boolean, collecting. close sets it to true and onClose sets it back to false. With that, show can throw an IllegalStateException in two separate cases, each with its own message. One is while collecting is true, which means the previous bonus is still being collected. The other is when the popup is visible but not collecting, which means it is already open.

I choose to throw rather than silently fix things up. Recovering quietly, for example by clearing actions in show or ignoring a second call, would hide a caller bug that probably means a bonus is being granted twice or out of order. The task is to make such bugs loud.

close gets the matching checks. It is public, and onClick is not its only possible caller. Calling it while the popup is hidden would run the whole animation on an invisible group and still end in onClose, which refreshes the balance and plays the coins sound for nothing. Calling it a second time during the animation would clear the first sequence and queue a fresh one from the coin's current position, restarting the collection animation. So close now throws an IllegalStateException when the popup is not visible, and another when collecting is already true. Only after both checks pass does it set collecting and proceed as before.

Removing the listener still matters after this. Without it, a click during the animation would now throw instead of silently restarting the close, so the existing comment about detaching the listener stays accurate.

In onClose I reset collecting right after hiding the popup and clearing the actions, and before the balance refresh and the sound. If setBalance or playGolds throws, the exception still surfaces from the stage's act, but the popup is left hidden and not collecting, so a later show is not wrongly refused.

The builder has the same kind of gap in a smaller form. into, bounds and build all use ui, which is only set by with. Calling them first gives a NullPointerException inside the builder with no hint about the missing step. I route every access through a private requireUi(step) helper. It throws an IllegalStateException saying with(scene) must be called before that step. build keeps setting the popup invisible and returning it, so the home scene's chain gets the same hidden popup as today.

Some comments have to follow the behaviour. The header describes the cycle without any refusals, so I extend it to say that show rejects negative amounts and refuses while the popup is open or its coin is still flying. It also says close refuses when nothing is showing or collecting has started, and that a missing coin region fails at construction. show, close and the constructor get short Javadoc blocks stating what they throw and why. The comment on the new field explains what collecting means.

Tests should pin down each boundary. show(0) and a positive amount must work as before. show(-1) must throw IllegalArgumentException naming -1. show followed by show must throw IllegalStateException. show, then close, then show before the actions have run must throw too. After acting the stage past 0.4 seconds, show must succeed again. close on a freshly built popup must throw. A second close right after the first must throw, and the sound and balance refresh must happen only once. Builder.build without with must throw IllegalStateException. An atlas without bonus_gold must make the constructor fail with a message naming that region and atlas/home.atlas.

@@ -5,6 +5,10 @@
  * detaches the listener and moves the coin to the bottom edge while shrinking it. When that
  * finishes, onClose hides the whole popup, refreshes the home scene's gold button from the stored
  * balance and plays a coins sound.
+ *
+ * Misuse fails at once with a message instead of glitching later: show rejects a negative amount
+ * and refuses while the popup is open or its coin is still flying, close refuses when nothing is
+ * showing or collecting has already started, and a missing coin region fails at construction.
  */
 package com.zalsabex.rummy.scene.home.actor;
 
@@ -15,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.zalsabex.rummy.base.BaseGroup;
 import com.zalsabex.rummy.base.BaseScene;
@@ -47,8 +52,16 @@
     HomeScene homeScene;
 
 
+    /**
+     * @throws IllegalArgumentException if parent is not the HomeScene, whose gold button the popup
+     *                                  refreshes after collecting
+     */
     public BonusPopup(BaseScene parent) {
         super(parent);
+        if (!(parent instanceof HomeScene)) {
+            throw new IllegalArgumentException("BonusPopup must be created with the HomeScene as its parent, got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         homeScene = (HomeScene) parent;
 
         init();
@@ -96,7 +109,7 @@
 
         new ImageBuilder().into(centerGroup)
                 .bounds(0, 0, CENTER_DIMEN.width, CENTER_DIMEN.height)
-                .image(arHome.findRegion("bonus_gold"));
+                .image(findRequiredRegion(arHome, "atlas/home.atlas", "bonus_gold"));
 
         // Raised 7 units inside the coin; the text stays empty until show fills it.
         bonusLabel = new LabelBuilder().with(scene).into(centerGroup)
@@ -107,7 +120,40 @@
 
     }
 
+    /**
+     * findRegion answers null for an unknown name, which would leave the coin without a drawable;
+     * fail here with the atlas and region named instead.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String atlasPath, String regionName) {
+        if (atlas == null) {
+            throw new GdxRuntimeException("BonusPopup needs atlas '" + atlasPath + "', but it is not loaded");
+        }
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region == null) {
+            throw new GdxRuntimeException("BonusPopup needs region '" + regionName + "' in atlas '" + atlasPath + "', but it is missing");
+        }
+        return region;
+    }
+
+    /**
+     * Shows the given bonus on the coin and waits for a click to collect it.
+     *
+     * @throws IllegalArgumentException if bonus is negative
+     * @throws IllegalStateException    if the popup is already open, or a previous bonus is still
+     *                                  flying to the bottom edge
+     */
     public void show(long bonus) {
+        if (bonus < 0) {
+            throw new IllegalArgumentException("Bonus to show must not be negative, got " + bonus);
+        }
+        // A pending close sequence would run onClose and hide the new bonus right after it appears.
+        if (collecting) {
+            throw new IllegalStateException("Cannot show a bonus of " + bonus + " while the previous bonus is still being collected");
+        }
+        // A second show would stack another endless pulse on top of the running one.
+        if (isVisible()) {
+            throw new IllegalStateException("Cannot show a bonus of " + bonus + ": the bonus popup is already open");
+        }
         bonusLabel.setText(String.valueOf(bonus));
 
         setVisible(true);
@@ -125,7 +171,20 @@
         centerGroup.addAction(forever(sequence(scaleTo(1.1f, 1.1f, 0.5f), scaleTo(1, 1, 0.5f))));
     }
 
+    /**
+     * Starts collecting the shown bonus.
+     *
+     * @throws IllegalStateException if the popup is not showing, or collecting has already started;
+     *                               a second run would refresh the balance and play the sound twice
+     */
     public void close() {
+        if (!isVisible()) {
+            throw new IllegalStateException("Cannot close the bonus popup: it is not showing");
+        }
+        if (collecting) {
+            throw new IllegalStateException("Cannot close the bonus popup: the bonus is already being collected");
+        }
+        collecting = true;
         backGroup.setVisible(false);
         // Detaching the listener stops further clicks from restarting close mid-animation.
         // Clearing actions ends the endless pulse so it does not compete with the shrink.
@@ -136,11 +195,19 @@
         centerGroup.addAction(sequence(parallel(moveTo(centerGroup.getX(), 0, 0.4f), scaleTo(0.2f, 0.2f, 0.4f), fadeIn(0.4f)), run(onClose)));
     }
 
+    /**
+     * True from close until onClose has run, while the coin is still flying to the bottom edge.
+     */
+    boolean collecting;
+
     private final Runnable onClose = new Runnable() {
         @Override
         public void run() {
             setVisible(false);
             centerGroup.clearActions();
+            // Cleared before the balance refresh, so a failure there still leaves the popup ready
+            // for the next show.
+            collecting = false;
             // The balance is read from the database here; the popup itself never changes it.
             homeScene.goldButton.setBalance(database.user.balance);
             sound.playGolds();
@@ -163,23 +230,31 @@
         }
 
         public Builder into(BaseScene parent) {
-            parent.addActor(ui);
+            parent.addActor(requireUi("into"));
             return this;
         }
 
         public Builder into(Group parent) {
-            parent.addActor(ui);
+            parent.addActor(requireUi("into"));
             return this;
         }
 
         public Builder bounds(float x, float y, float w, float h) {
-            ui.setBounds(x, y, w, h);
+            requireUi("bounds").setBounds(x, y, w, h);
             return this;
         }
 
         public BonusPopup build() {
             // The popup starts hidden and appears only after show.
-            ui.setVisible(false);
+            BonusPopup popup = requireUi("build");
+            popup.setVisible(false);
+            return popup;
+        }
+
+        private BonusPopup requireUi(String step) {
+            if (ui == null) {
+                throw new IllegalStateException("BonusPopup.Builder.with(scene) must be called before " + step + "()");
+            }
             return ui;
         }
     }
